Once a photo is attached to the upload card there is no way to take it off again. Short of leaving the screen, the photo will go out with the research. The label also shows the "done" mark whenever a path has been handed to the card, even a null or missing file, so it can claim a photo is attached when none will be sent. The attached photo is also forgotten when the card's state is saved and restored. Users should be able to detach a photo they no longer want, see honestly whether one is attached, and keep it across state restores.

Today the photo flow is one-way. Clicking the add-image label asks createImageFile for a fresh path and hands it to the listener through onPhotoTaken. The caller later pushes the file back through setImageFile, which stores it in imageFile and calls updateImageIcons. Nothing ever sets imageFile back to null except send, and send only does that when the file at the path does not exist. So a user who attaches a photo and changes their mind has no way to keep it out of the upload.

The icon logic makes this worse. updateImageIcons builds the done drawable and the camera drawable unconditionally and puts the done mark at the start of the label every time. Its own comment says it does so whatever file it is given. If setImageFile is called with null, or with a path the camera never wrote to, the label still shows the done mark. Meanwhile send quietly drops the path and uploads without an image. The UI and the actual upload disagree.

State saving has the same gap. onSaveInstanceState writes the form, "src.promo" and "src.sendToMedArchive", and restoreState reads those keys back. The photo path is in neither. After a restore the card has no image, unless the fragment happens to push its pending file again.

The feature I want is small and entirely about this card's own job. The label's done mark should reflect whether a usable photo is attached. A long press on the label should offer to detach the photo. The attached path should survive save and restore.

For the icon, I add a public hasImageFile that is true only while imageFile is non-null and a file exists at that path. That is the same condition send already uses to decide whether the image goes out, so the label and the upload now agree by construction. updateImageIcons keeps the camera at the end as before. It only builds and bounds the done drawable when hasImageFile is true, and otherwise passes null for the start slot. I also call updateImageIcons once at the end of initViews, so the label starts in the no-photo state from the same code path instead of whatever the layout provides. It runs after addImageLabel is looked up, so the call is safe there.

For detaching, I make the card a View.OnLongClickListener and register it on addImageLabel next to the existing click registration. onLongClick returns false unless the view is the add-image label and hasImageFile is true. That way a long press with nothing attached falls through to normal handling instead of being swallowed. When a photo is attached, it hides the keyboard, as onClick does, and shows an AlertDialog with the existing warning title, a cancel button and an OK button. The dialog message is hardcoded in English, like the "sent" toasts this card already uses. OK calls a new clearImageFile, which sets imageFile to null and refreshes the icons.

I considered removing the photo immediately on long press with just a toast. A long press is easy to trigger by accident, though, and getting the photo back means retaking it. The card already uses an AlertDialog for the age check, so a confirmation costs nothing new.

I also considered deleting the file from disk when detaching. I decided against it. The fragment that calls setImageFile probably keeps its own reference to the pending file, and the file sits in the research directory, where other code may expect it. Detaching only changes what this card uploads. The side effect is that createImageFile will pick the next free name for a new photo. If image.jpg is still on disk after a detach, the next photo becomes image1.jpg, which the existing loop already handles.

I keep the listener check out of onLongClick. onClick bails out when listener is null because its add-image and send branches talk to the listener or to the send machinery. Detaching a photo touches only imageFile and the label, so it needs no listener. Registering the long-click handler does not change how onClick behaves: sendButton and the report buttons still go through onClick only.

In send, the existing block that nulls imageFile when the file is missing now also calls updateImageIcons. A label that still showed the done mark, for example after a restore where the file later vanished, is then corrected at the moment the upload goes out without it. The surrounding comment is updated to say so.

For state, onSaveInstanceState writes imageFile's absolute path under a new "src.imageFile" key, and only when a photo is attached. restoreState reads that key only if it is present. If the file still exists it calls setImageFile with it; otherwise it calls setImageFile(null), which clears the path and the done mark. A bundle without the key, such as one saved before this change, leaves the current image untouched, just as the promo is only replaced when "src.promo" was saved. This is view instance state, not a stored format any server reads, so the new key is safe. The existing keys and their meaning are unchanged.

Nothing callers rely on changes shape. setImageFile keeps its signature, and ResearchResultsFragment's call with pendingImageFile still compiles and still attaches the file. The only visible difference is that a null or missing file no longer shows the done mark. sendResearch, setSendTarget, loadProfile and the listener callbacks are untouched. SendResearchPetNetCard only overrides requiresAgeCheck and inherits the new behaviour. I update the doc comments on imageFile, updateImageIcons, setImageFile, restoreState and onSaveInstanceState, since each currently says something that would become false.

Two worked examples. First, the caller passes a file that exists, say the research directory's image.jpg. Today the label shows done plus camera and send uploads it. With the change the label still shows done plus camera. A long press then opens the dialog, and OK leaves imageFile null and the label with only the camera, so send uploads with imageFile null. Second, the caller passes a path whose file was never written. Today the label shows done even though send will drop it. With the change, hasImageFile is false, the label shows only the camera, and a long press returns false without a dialog.

A test should pin down several things. setImageFile with an existing file makes hasImageFile true, and with null or a missing path makes it false. clearImageFile leaves imageFile null. onLongClick returns false with no photo and true with one. After onSaveInstanceState with a photo attached, a fresh card's restoreState restores the same path, or clears it when the file has since been deleted. It should also check that a bundle without "src.imageFile" leaves an existing image in place.

@@ -68,6 +68,7 @@
 
 public class SendResearchToCardioCloudCard extends CardView implements
         View.OnClickListener,
+        View.OnLongClickListener,
         StatefulView, SendResearchCard, ResearchConsumer, ProfileCard {
 
     protected TextView addImageLabel;
@@ -85,7 +86,8 @@
      */
     Research research;
     /**
-     * Optional photo path from setImageFile; send drops it when no file exists at that path.
+     * Optional photo path from setImageFile or restoreState; send drops it when no file exists at
+     * that path, and a confirmed long press on the photo label clears it through clearImageFile.
      */
     File imageFile;
     /**
@@ -216,9 +218,10 @@
         LocationProvider locationProvider = LocationProvider.getInstance();
         Location location = locationProvider.getLastLocation();
         // Clears a path whose file was never written, for example when no photo was saved, so the
-        // upload goes without an image.
+        // upload goes without an image and the label no longer shows the done mark.
         if (this.imageFile != null && !imageFile.exists()) {
             this.imageFile = null;
+            updateImageIcons();
         }
 
         listener.onSendStarted();
@@ -262,6 +265,7 @@
         loadProfile();
 
         addImageLabel.setOnClickListener(this);
+        addImageLabel.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
         complainButton.setOnClickListener(this);
         complainSecondButton.setOnClickListener(this);
@@ -282,20 +286,43 @@
 
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         complainSecondButton.setCompoundDrawables(null, null, icon, null);
-    }
-
-    /**
-     * Always shows the done mark at the start and the camera at the end; setImageFile calls this
-     * whatever file it is given.
+
+        // Starts the photo label in the no-photo state; setImageFile adds the done mark later.
+        updateImageIcons();
+    }
+
+    /**
+     * Always shows the camera at the end; the done mark at the start is shown only while
+     * hasImageFile is true, so it matches whether send will upload a photo.
      */
     public void updateImageIcons() {
-        Drawable doneIcon = getResources().getDrawable(R.drawable.ic_done_accent);
-        doneIcon.setBounds(0, 0, doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight());
+        Drawable doneIcon = null;
+        if (hasImageFile()) {
+            doneIcon = getResources().getDrawable(R.drawable.ic_done_accent);
+            doneIcon.setBounds(0, 0, doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight());
+        }
 
         Drawable cameraIcon = getResources().getDrawable(R.drawable.ic_photo_camera);
         cameraIcon.setBounds(0, 0, cameraIcon.getIntrinsicWidth(), cameraIcon.getIntrinsicHeight());
 
         addImageLabel.setCompoundDrawables(doneIcon, null, cameraIcon, null);
+    }
+
+    /**
+     * True while a photo path is set and a file exists there, the same condition send uses to
+     * decide whether the photo is uploaded.
+     */
+    public boolean hasImageFile() {
+        return imageFile != null && imageFile.exists();
+    }
+
+    /**
+     * Detaches the photo so the next send goes without it. The file itself is kept on disk,
+     * because the caller may still hold a reference to it.
+     */
+    public void clearImageFile() {
+        this.imageFile = null;
+        updateImageIcons();
     }
 
     /**
@@ -372,8 +399,8 @@
 
     /**
      * A missing archive key counts as true, so the box shows whenever the config enables it,
-     * unless a saved state recorded it as hidden. The promo is replaced only when its key was
-     * saved.
+     * unless a saved state recorded it as hidden. The promo and the photo are replaced only when
+     * their keys were saved, and a saved photo whose file no longer exists is detached.
      */
     @Override
     public void restoreState(Bundle bundle) {
@@ -381,6 +408,12 @@
             return;
         }
         form.restoreState(bundle);
+
+        if (bundle.containsKey("src.imageFile")) {
+            String imagePath = bundle.getString("src.imageFile");
+            File restored = imagePath == null ? null : new File(imagePath);
+            setImageFile(restored != null && restored.exists() ? restored : null);
+        }
 
         boolean showMedArchive = PetNetConfig.instance.isMedArchiveEnabled() && bundle.getBoolean("src.sendToMedArchive", true);
         medArchiveCheckBox.setVisibility(showMedArchive ? View.VISIBLE : View.GONE);
@@ -471,8 +504,27 @@
     }
 
     /**
+     * A long press on the photo label asks whether to detach the attached photo. Without a photo,
+     * or on any other view, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.addImageText || !hasImageFile()) {
+            return false;
+        }
+        ViewHelper.hideKeyboard(view);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.warning)
+                .setMessage("Remove the attached photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> clearImageFile())
+                .show();
+        return true;
+    }
+
+    /**
      * Uses the same keys that restoreState reads; it saves the archive box's visibility, not its
-     * checked state.
+     * checked state. The photo path is saved only while a photo is attached.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -480,6 +532,9 @@
         outState.putString("src.promo", promocodeLayout.getEditText().getText().toString());
         outState.putBoolean("src.sendToMedArchive",
                 medArchiveCheckBox.getVisibility() == View.VISIBLE);
+        if (hasImageFile()) {
+            outState.putString("src.imageFile", imageFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -505,6 +560,10 @@
         return false;
     }
 
+    /**
+     * Passing null detaches the photo. The done mark shows only while a file exists at the given
+     * path.
+     */
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
         updateImageIcons();
